getUserListByAdminOrg assembles its success payload (a data map holding "userIds") in two separate places: once for the early exit when a role has no relations, and again at the end. The two copies can drift apart. Both exits should build that response in one shared way, with identical results.

The method returns a success in two places. When `getUserRoleRelatDynaColl` finds no relations, it logs, builds a one-entry map, puts `hasPermUserIdList` under "userIds" and wraps it with `HrApiResponse.success`. The normal path ends the same way, after copying `hasPermUserIdSet` into that list. The only reason `hasPermUserIdList` is declared before the empty check is so the early exit has an empty list to return; its comment says exactly that. Creating a variable so early, just to satisfy a second copy of the response code, is awkward. The key "userIds" also appears twice. The test for this method probably reads that key, so it has to stay the same at both exits.

I will move the map-and-wrap step into a private helper that takes the list of user ids. The early exit passes a fresh empty list, and the end passes a copy of the linked set. With that, `hasPermUserIdList` and its explanatory comment are no longer needed. A short comment on the early return keeps the point that it is still a success with an empty list. I considered keeping the variable and only sharing the map construction. That would leave a variable whose only job is to serve one branch, so dropping it is simpler. `Lists.newArrayList()` and `Lists.newArrayList(Iterable)` come from Guava, which the class already uses, so no import is needed.

Behaviour must stay exactly the same. Both exits still return a mutable `ArrayList` under "userIds" inside a `HashMap` passed to `HrApiResponse.success`. Copying the `LinkedHashSet` keeps the order in which users first appear. The failure returns do not touch this code.

For example, a role with no active relations gives data {"userIds": []} today, and it gives the same after the change. A role whose two relations both belong to user 7 and both cover the target gives {"userIds": [7]} in both versions, because the set removes the duplicate before the copy. A test should check the empty case and a case with a duplicated user, confirming that the key, the contents and the order are unchanged.

@@ -85,16 +85,11 @@
                     .format("role number:%s not exist in hmp.", roleNumber));
         }
 
-        // Created before the empty-relation check, so that early exit still returns a success with
-        // an empty "userIds" list.
-        List<Long> hasPermUserIdList = Lists.newArrayListWithExpectedSize(16);
-
         DynamicObjectCollection relatDynaColl = getUserRoleRelatDynaColl(roleId);
         if (CollectionUtils.isEmpty(relatDynaColl)) {
             LOGGER.info("getUserListByAdminOrg userRoleRelat is null. return null list.");
-            Map<String, Object> resultData = Maps.newHashMapWithExpectedSize(1);
-            resultData.put("userIds", hasPermUserIdList);
-            return HrApiResponse.success(resultData);
+            // An early exit is still a success, carrying an empty "userIds" list.
+            return buildUserIdsResponse(Lists.newArrayList());
         }
 
         // The function id, the single role id and every relation id scope both range lookups to
@@ -183,9 +178,15 @@
                 hasPermUserIdSet.add(userId);
             }
         }
-        hasPermUserIdList.addAll(hasPermUserIdSet);
+        return buildUserIdsResponse(Lists.newArrayList(hasPermUserIdSet));
+    }
+
+    /**
+     * Wraps the user ids as the "userIds" entry of a successful response's data map.
+     */
+    private static HrApiResponse<Map<String, Object>> buildUserIdsResponse(List<Long> userIds) {
         Map<String, Object> resultData = Maps.newHashMapWithExpectedSize(1);
-        resultData.put("userIds", hasPermUserIdList);
+        resultData.put("userIds", userIds);
         return HrApiResponse.success(resultData);
     }
 
